On the combined search tab, a slow answer to an earlier search is still accepted after the user has searched for something else. Results, the search id or a failure state belonging to the old keyword can then land on the new search. The list adapter also keeps the keyword and session id it got at setup, even after later searches. Whatever the tab shows should belong to the most recent request: late answers, successful or failed, should have no effect on screen, and the adapter should know the keyword and session of the current search. Everything else stays as it is.

The tab is reused across queries. The comment above the line that clears searchId says as much: it is cleared per query so that an id from an earlier keyword is not kept. That covers state left over at the moment a search starts, but not state that arrives afterwards. A request sent for the old keyword is still running, and nothing in the response handling asks whether its answer is still wanted.

The in-flight check in loadData looks as if it prevents overlap, but it only asks the current manager. Each search builds a new PagedRequestManager, and a fresh one is presumably not loading, so the second search goes out while the first is still pending. That is the right behaviour, because the user should not wait for an abandoned query. It does mean that two answers can come back, in either order.

Both answers are then treated alike. onResponse takes the body and hands it to AllSearchSuccessCallback, and onFailure logs and hands over an AllSearchFailureCallback. The only condition on delivery is that the fragment is alive, which it is. Since those callbacks store searchId and call updateLoadState, a late answer does more than flash the wrong rows: it can leave the wrong id behind and set a footer from a mixture of two searches.

Take a search for "noodles" followed quickly by one for "sushi", where the sushi answer comes back first. Under the present lines the sushi rows go to the success callback, then the noodles body follows with refresh set to true, and the noodles results presumably replace the sushi ones. With numbered requests, noodles is request 1 and sushi is request 2. Sushi arrives, 2 equals the latest number, and it is delivered. Noodles arrives, 1 does not equal 2, and it goes no further.

The next-page case is less obvious and just as wrong. Suppose the noodles list is on screen as request 1, scrolling starts request 2 with refresh false, and the user then searches for sushi, which is request 3. Today the late noodles page is delivered with refresh false, so its rows are probably appended below the sushi rows. If that page fails instead, the failure callback runs against the sushi list, and I know that callback can call loadData with refresh false, so a retry there would page the wrong search. Comparing 2 with 3 stops both.

The smallest alternative is to compare managers: keep the one captured by loadData and check that it is still the fragment's requestManager. That handles two different searches. It does not handle a manager that is reset and then loaded again, because the object is the same before and after. A plain count of started requests covers both situations with one comparison, so I prefer it. Cancelling the old call would also be attractive, but loadData only hands a provider to the manager and holds no call itself, and a cancelled call usually reports a failure that would need filtering anyway.

Where the number is taken matters. It has to come after the isLoading return, because a call that turns out to be a no-op must not make the running request look outdated; otherwise a scroll event during loading would discard the very page being waited for. It also has to be taken before loadNextPage is called, so that the callback object captures its own number. Since only a request that is really being started raises the count, the newest one always passes the check, and the progress view is not left waiting on an answer that I threw away.

I place the check in onFailure after the existing log line. A failed request is still worth recording even when nobody is waiting for it, and the message remains true. What must not happen is the step after it, where the failure reaches the screen. In onResponse the check comes first, since a superseded body has nothing useful to contribute, including its extra. The missing-body handling below it is untouched: a null body for the current request still becomes an empty restaurant list.

There is one remaining gap to be honest about. The comparison happens when the network callback runs, while the delivery goes through ThreadUtil.runWhenFragmentAlive, which may post the work. If callbacks arrive on the main thread, as Retrofit normally arranges on Android, that leaves at most a very short window. Closing it completely would mean changing the two callback classes, which still has to be judged separately and is not needed for the ordinary slow-network case.

The adapter has the matching problem from the other side. setupAdapter copies the keyword and session id once, when the adapter is built, and search never passes on the new ones. After going from "noodles" to "sushi" on the same view, the parameters say sushi while adapter.keyword still says noodles. Whatever the adapter uses it for, probably highlighting or statistics, is then attributed to the wrong query. Setting both fields in search, next to the searchId reset, makes the adapter agree with the request being sent.

That assignment needs a guard, because search may run before the view exists and adapter is a lateinit property. The same isInitialized test that search already applies to its service fits here. When the adapter is not there yet, setupAdapter does the copying later as it does today, so I keep that code and only extend its comment. Existing callers of loadData with refresh false keep the same signature and the same effect, because a retry simply becomes the newest request.

A test should use a service whose answers can be released by hand. Start two searches, release the second and then the first, and assert that the rows and searchId are those of the second. Repeat it with the first one failing, and with a pending next page instead of a first page. One more case should call loadData while the current request is loading and confirm that its answer is still shown. Finally, search twice after setup and check adapter.keyword, and search once before setup to confirm that nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Shows the combined search tab: restaurants plus related area, user and album modules, drawn by a
- * SearchAdapterConstants adapter. search resets searchId, builds the parameters and a new
- * PagedRequestManager, and loadData fetches pages through a service from
- * YumNetworkService.createWithLocation. Results reach the adapter through AllSearchSuccessCallback
- * or AllSearchFailureCallback via ThreadUtil.runWhenFragmentAlive. Those callbacks store searchId
- * and call updateLoadState, which picks the footer state from the paging manager and per-module
- * row counts. Footer changes and the add-restaurant links for empty or exhausted results are
- * handled here too.
+ * SearchAdapterConstants adapter. search resets searchId, gives the adapter the keyword and session
+ * id, builds the parameters and a new PagedRequestManager, and loadData fetches pages through a
+ * service from YumNetworkService.createWithLocation. Results reach the adapter through
+ * AllSearchSuccessCallback or AllSearchFailureCallback via ThreadUtil.runWhenFragmentAlive, unless
+ * a later request has been started in the meantime. Those callbacks store searchId and call
+ * updateLoadState, which picks the footer state from the paging manager and per-module row counts.
+ * Footer changes and the add-restaurant links for empty or exhausted results are handled here too.
  */
 package com.fenrevik.aiyum.page.search
 
@@ -92,6 +92,12 @@
         // This is cleared per query so a searchId from an earlier keyword is not kept when the new
         // response carries none.
         searchId = ""
+        // The adapter outlives a single query, so it is given the keyword and session of this one.
+        // When search runs before setupAdapter, the copy is made there instead.
+        if (::adapter.isInitialized) {
+            adapter.keyword = query
+            adapter.sessionId = sessionId
+        }
         val params = mutableMapOf<String, String>(
             "keyword" to query
         ).apply {
@@ -142,12 +148,28 @@
      * Set from non-empty searchId values in response extras and cleared at each new search.
      */
     var searchId: String = ""
+    /**
+     * Number of the request started last. Requests of different searches can overlap, and only the
+     * answer to this one may change the list, the footer or searchId.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Tells whether the answer to the given request may still be shown. It may not once a later
+     * request has been started, whether by a new keyword or by a load after a reset.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        if (request == latestRequest) return true
+        Log.d(TAG, "忽略过期的全部搜索响应: $request，最新请求: $latestRequest")
+        return false
+    }
 
     override fun setupAdapter(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         adapter = SearchAdapterConstants().apply {
             // statisticsPage is null when the parent fragment is not a StatisticsPage.
             this.statisticsPage = parentFragment as? StatisticsPage
-            // Keyword and sessionId are copied into the adapter at setup time.
+            // Keyword and sessionId are copied into the adapter at setup time; search replaces
+            // them for every later query.
             this.keyword = this@SearchResultAllFragment.keyword
             this.sessionId = this@SearchResultAllFragment.sessionId
             onPoiClick = AlbumActionHandler(this@SearchResultAllFragment, 5)
@@ -176,10 +198,19 @@
         searchService = YumNetworkService.createWithLocation(SearchService::class.java)
     }
 
+    /**
+     * Requests a page of the current search. Its answer, good or bad, is shown only while no later
+     * request has been started.
+     */
     fun loadData(refresh: Boolean) {
         val manager = requestManager ?: return
-        // A request already in flight makes the call a no-op.
+        // A request of this manager already in flight makes the call a no-op. A request of an
+        // earlier search belongs to another manager and does not stop this one.
         if (manager.isLoading()) return
+
+        // Counted only after the check above, so that a no-op call does not outdate the request
+        // that is still running.
+        val request = ++latestRequest
 
         // A refresh shows the full progress view; a next-page load only sets the footer to
         // LOADING.
@@ -198,6 +229,8 @@
                 ) {
                     val error = YumNetworkService.uniformedError(t)
                     LogHelper.log(TAG, "全部搜索失败: ${error.message}")
+                    // A late failure is logged but must not put a failure state on a newer search.
+                    if (!isLatestRequest(request)) return
                     // The weak reference keeps the pending request from holding the fragment
                     // strongly.
                     ThreadUtil.runWhenFragmentAlive(
@@ -210,6 +243,9 @@
                     call: Call<PagedResponseX<SearchRelatedPoiDTO, SearchExtraInfoDTO>>,
                     response: Response<PagedResponseX<SearchRelatedPoiDTO, SearchExtraInfoDTO>>
                 ) {
+                    // A late answer would mix the rows and searchId of an older search into this
+                    // one.
+                    if (!isLatestRequest(request)) return
                     // The whole body goes to the success callback because its extra carries
                     // searchId and the non-restaurant modules. A null body gives an empty
                     // restaurant list and a null extra.
